Rows in the in-progress download list show a ring and "正在下载" while a book downloads, but no number. On a small ring, users cannot tell whether a book is nearly done or barely started.

The owning screen should be able to turn on an option so that downloading rows also show a whole-number percentage after the status, for example "正在下载 45%".

The option must default to off, so screens that do not enable it look exactly as they do now. Paused, waiting and failed rows keep their current text.

Today `StateViewHolder.bindData(DownloadBook)` sets the progress ring's max and progress from `book.getMax()` and `book.getCurr()` for every known state. For state 2 it sets the fixed label "正在下载" in the highlight colour. The only place the numbers appear is the ring. The adapter already has one display switch, `editMode`, which is a public field that the fragment toggles and that gets copied into finished-row holders at bind time. A percentage option fits the same pattern.

I will add a public `showPercent` boolean to the adapter, defaulting to false, with a doc comment in the style of `editMode`'s. `onBindViewHolder` passes it to the state holder together with the book. The holder keeps its own copy in a `showPercent` field, much as `EndViewHolder` keeps `editMode`. Because it is only copied at bind time, flipping the flag on the adapter needs a rebind before rows change. This is the same rule that already applies to `editMode`.

The one-argument `bindData(DownloadBook)` is public. Other code, probably the click listener that casts to `StateViewHolder` after changing a book's state, may call it directly. I will keep it and have it delegate to the two-argument version using the holder's current `showPercent`. A rebind from outside then keeps whatever the adapter last set, rather than silently dropping the percentage after a click. A fresh holder starts with false, so existing behaviour is unchanged.

The percentage comes from a small private helper on the holder that returns a suffix. The helper returns an empty string when the option is off or the max is not positive. Otherwise it returns a space, the whole percent and "%". I read max and curr into `double` locals. I do not know the exact numeric type the bean returns; widening to double compiles for any primitive numeric type and avoids integer overflow when multiplying by 100. The result is truncated to int, not rounded, so 99.6% shows as 99. A row never claims 100% before curr reaches max. I clamp to the range 0 to 100 so that a curr running past max, or a negative value, cannot print something odd.

I considered putting the percent into every state branch, since all of them set the ring from the same numbers. But paused and failed rows carry action prompts ("点击开始下载", "点击重试"), and appending a number there reads badly. The request is about knowing how far an active download has got, so only case 2 uses the suffix. The other cases keep their exact strings. I also considered computing the text in the adapter and passing a string down. Keeping the calculation in the holder, next to where the ring is set from the same getters, keeps both in one place. States outside 0, 1, 2, 3 and 5 still match no branch, as before.

Some examples. A downloading book with max 200 and curr 90 shows "正在下载" today. With the option on it shows "正在下载 45%", and with it off it still shows "正在下载". With max 0 and the option on, the suffix is empty and the label stays "正在下载", so there is no division by zero. With max 100 and curr 130, the value clamps and shows "正在下载 100%".

Nothing else in the file needs to change. Finished rows never see the flag, because `onCreateViewHolder` only builds state holders when `mode` is not 0. The fragment and refresh task keep compiling. They only touch the constructor, `getItemCount`, `books`, `selectedBooks`, `editMode` and `refreshSelectState`, none of which change.

A test should pin down several things. The default adapter binds state 2 as plain "正在下载". With `showPercent` set, max 200 and curr 90 give " 45%". A max of 0 gives no suffix, and curr above max clamps to 100. State 0 keeps "已暂停，点击开始下载" whether the option is on or off. Calling the one-argument `bindData` after a bind with the option on still shows the percentage.

@@ -49,6 +49,11 @@
      * Copied into each `EndViewHolder` on bind; it decides whether the select icon is shown.
      */
     public boolean editMode;
+    /**
+     * Copied into each `StateViewHolder` on bind; when set, downloading rows append the whole
+     * percentage of curr over max to their status text. Off by default.
+     */
+    public boolean showPercent;
 
     public DownloadAdapter(DownloadFragment fragment, int mode) {
         this.mode = mode;
@@ -99,7 +104,8 @@
         }
         if (holder instanceof StateViewHolder) {
             ((StateViewHolder) holder).bindData(
-                    books.get(position)
+                    books.get(position),
+                    showPercent
             );
         }
     }
@@ -198,13 +204,22 @@
         public TextView bookNameView;
 
         public DownloadBook book;
+        public boolean showPercent;
 
         public StateViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        /**
+         * Rebinds keeping whatever percentage setting the adapter last passed in.
+         */
         public void bindData(DownloadBook book) {
+            bindData(book, showPercent);
+        }
+
+        public void bindData(DownloadBook book, boolean showPercent) {
             this.book = book;
+            this.showPercent = showPercent;
             final int state = book.getState();
             bookNameView.setText(book.getBookName());
             // States 0 and 3 show paused, 1 waiting, 2 downloading, and 5 failed in the
@@ -239,11 +254,34 @@
                 case 2:
                     progress.setMax(book.getMax());
                     progress.setProgress(book.getCurr());
-                    stateView.setText("正在下载");
+                    stateView.setText("正在下载" + percentSuffix(book));
                     stateView.setTextColor(PluginRely.getHighlightColor());
                     actionIcon.setText(itemView.getResources().getString(R.string.icon_audio_player));
                     break;
             }
         }
+
+        /**
+         * Returns " 45%" style text for the downloading status when `showPercent` is set, or an
+         * empty string when it is off or the book has no positive max. The value is truncated and
+         * kept between 0 and 100.
+         */
+        private String percentSuffix(DownloadBook book) {
+            if (!showPercent) {
+                return "";
+            }
+            double max = book.getMax();
+            if (max <= 0) {
+                return "";
+            }
+            double curr = book.getCurr();
+            int percent = (int) (curr * 100 / max);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return " " + percent + "%";
+        }
     }
 }
